The feedback screen's refusal of blank text is only checked once, straight after a single press. Nothing checks that pressing send again on blank text reminds the user again. Nothing checks that a refused send leaves the screen open once the one-second delay that closes it after a real send has passed. I want a case that holds both, so a refused send can never count as sent.

The feedback test already covers the happy path in detail. It opens the feedback row, types spaces, presses bt_title_right, sees the feedback_remind_empty_text toast and finds no umeng_feedback.txt. It then types real text and checks the written file, the cleared input and the success toast. It also checks that isFinishing() turns true only after idling the main looper for one second. The blank branch gets a single press, and its checks happen at once. If the refusal also posted the delayed close, or wrote the file late, the current assertions would still pass, because the success send that follows hides anything the refusal posted.

To pin the refusal on its own I want a separate test where blank text is the only thing that happens. The screen is pressed twice on "   ". Each press must show a toast, so ShadowToast.shownToastCount() must grow by exactly two from whatever it was before. The latest toast text must be the empty-text reminder, and the file must not exist. Then the test idles the main looper for one second, the same span after which a successful send is shown to finish the screen. With blank text isFinishing() must still be false and the file must still be absent. Taking the count as a difference from before, rather than an absolute number, keeps the test safe if MainActivity's launch already showed a toast of its own.

Both feedback tests reach the screen the same way: take the row 2 intent, check it names UserFeedbackActivity, and build the activity from it. I am lifting those three lines into a small private helper next to menuRow, which returns the built activity. The existing test starts with that call instead. This keeps the component-name assertion in both tests, so no check is dropped. The new test is placed just before the existing feedback test so the two read together.

For example, today two presses on "   " are never made, and nothing is asserted about the screen a second later. With the new case, if the count before is 0, it must read 2 after the presses, and the latest toast must equal the reminder string. After idleFor(Duration.ofSeconds(1)), isFinishing() must be false and the file must not exist. For "  表情太少了  " nothing changes: the existing test still expects the file to hold "表情太少了\n" and the screen to finish only after that same idle.

The main edge is toast counting. The feedback screen probably calls show() on a new Toast for each press, and the shadow counts every show. The new test needs no new imports, since File, Looper, Duration, ShadowToast and shadowOf are already used here. The header comment still describes the file correctly.

@@ -90,6 +90,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the feedback row and builds the feedback screen from the intent it started. */
+    private Activity openFeedback() {
+        Intent intent = menuRow(2);
+        assertEquals(UserFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void titleButtonTogglesTheDrawerAndBackWhileOpenGivesNoExitToast() {
         // The drawer starts closed after launch.
@@ -132,10 +139,30 @@
     }
 
     @Test
+    public void refusedBlankFeedbackRemindsEachTimeAndKeepsTheScreenOpen() {
+        Activity feedback = openFeedback();
+        EditText input = feedback.findViewById(R.id.et_helt);
+        File sent = new File(feedback.getFilesDir(), "umeng_feedback.txt");
+
+        // Each press on blank text reminds again; none of them counts as sent.
+        input.setText("   ");
+        int before = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.bt_title_right).performClick();
+        feedback.findViewById(R.id.bt_title_right).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.feedback_remind_empty_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.exists());
+
+        // A refused send posts no delayed close, so the screen stays open past the second that a
+        // successful send waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(feedback.isFinishing());
+        assertFalse(sent.exists());
+    }
+
+    @Test
     public void feedbackSendsTypedTextAndRefusesBlankText() throws Exception {
-        Intent intent = menuRow(2);
-        assertEquals(UserFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        Activity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
+        Activity feedback = openFeedback();
         EditText input = feedback.findViewById(R.id.et_helt);
         // Feedback counts as sent once this file exists.
         File sent = new File(feedback.getFilesDir(), "umeng_feedback.txt");
